The fingerprint sign-in test can pass without showing that the restarted app signed in with a fingerprint. A session whose device_name is present but null counts as a fingerprint session. A session opened while the app is still closing counts as one opened by the restart. Nothing checks that the password sign-in left a session to end. The test should pass only when a session was really lost and the restart itself opened one that names a device, and a failure should say which of these did not hold.

The last assertion carries the whole point of this test: after the server has ended the sessions and the app has started again, some session must carry the mark of a fingerprint sign-in, which here is device_name. The loop sets byFingerprint when has("device_name") is true for any session, and that one boolean decides the result. Three things the test takes for granted on the way there are never checked, and each of them can let it pass or fail for the wrong reason.

The first is the meaning of has. In Gson, JsonObject.has only reports that the key exists. A member whose value is JsonNull still exists, and JsonObject.add with a null value stores exactly that. If the test server copies an absent request field into a session that way, which I would have to check, an ordinary password session looks like a fingerprint one. The value has to be looked at, not only the key.

The second is timing. The sessions are emptied while the first activity is still alive, and A3Test.closeApp() runs only afterwards. The present comment says the array holds only sessions created since the restart, but strictly it holds everything created since it was emptied. If shutting down runs pending work that signs in again with a device name, that session satisfies the final check even when the restarted app opens none with a device name. Checking that the server still has no session right after closeApp() makes the comment's claim true.

The third is the starting point. The loop that empties the sessions is silent when there is nothing to empty. In that case the test no longer describes a session that was lost, yet it carries on as if it did. Asserting a non-empty array first closes that gap. I leave the tokens array without a similar assertion, because I am not certain that a password sign-in always leaves an entry there, and the scenario hangs on the session anyway.

Take a restart that leaves one session, {"device_name": null}. Under the present lines has returns true, byFingerprint becomes true and the test passes. Under the new lines namesDevice gets a JsonNull, returns false, and the test fails with a message that prints the sessions. With {"device_name": "phone"} both versions pass. With an empty array both fail, but today the failure is a bare assertion error, while the new one says that the restart opened no session.

I considered closing the app before emptying the sessions, which would also rule out a late session from the old run. That changes the scenario, though: today the sessions end under a running app, and I want to keep that order. I also considered demanding that every session opened since the restart name a device. The present comment deliberately accepts any one of them, and I don't know that the app opens only one session on start, so I keep that rule and tighten only what counts as naming a device.

The final check also relies on the array variable fetched before the restart still being the one the server uses. Reading the sessions from the server's state each time they are needed drops that dependency at no cost, so a small helper, sessionsOnServer, does it. It declares throws Exception, as the test method does, so it is safe whatever state() declares. I do not reject an empty device name: a test environment could plausibly report one, and an empty string is still a value that was sent.

What the test should pin down is then a chain: a session exists after the password sign-in, none exists once the app is closed, at least one exists after the restart, and one of those has a non-null device_name. Each link gets its own assertion and message, so a failure points at the broken step. The existing waits for MyCamerasFragment stay where they are, and nothing the test accepted for a good reason is refused now.

@@ -1,5 +1,6 @@
 package ru.quadenex.videocomfort.ui.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
         show(FingerprintSuggestionFragment.class).requireView().findViewById(R.id.useFingerprintButton).performClick();
         show(MyCamerasFragment.class);
 
-        // The server ends every session.
-        JsonArray sessions = server.state().getAsJsonArray("sessions");
+        // The server ends every session. The sign-in must have left one to end, otherwise the
+        // restart below would say nothing about a session that was lost.
+        JsonArray sessions = sessionsOnServer();
+        assertTrue("the password sign-in left no session on the server", sessions.size() > 0);
         while (sessions.size() > 0) sessions.remove(0);
         // The account's tokens are cleared along with the sessions, so the restart cannot resume
         // the old session and has to sign in again.
@@ -55,13 +58,34 @@
 
         // The app is closed and started again.
         A3Test.closeApp();
+        // Nothing may sign in while the app goes down: such a session would pass below for one
+        // opened by the restart.
+        assertEquals("a session was opened before the restart", 0, sessionsOnServer().size());
+
         // A fresh MainActivity stands for a cold start after closeApp.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(MyCamerasFragment.class);
-        // sessions is the same array emptied above, so it now holds only the sessions created
-        // since the restart. Any one of them with a device_name is enough.
+
+        // The server had no session when the app was started again, so each one it holds now was
+        // opened since. Any one of them that names a device is enough.
+        JsonArray reopened = sessionsOnServer();
+        assertTrue("the restart opened no session", reopened.size() > 0);
         boolean byFingerprint = false;
-        for (JsonElement session : sessions) byFingerprint |= session.getAsJsonObject().has("device_name");
-        assertTrue(byFingerprint);
+        for (JsonElement session : reopened) byFingerprint |= namesDevice(session);
+        assertTrue("no session opened since the restart names a device: " + reopened, byFingerprint);
+    }
+
+    /** The sessions the server holds at this moment, read from its state on every call. */
+    private JsonArray sessionsOnServer() throws Exception {
+        return server.state().getAsJsonArray("sessions");
+    }
+
+    /**
+     * Whether the session carries a device name, the mark of a fingerprint sign-in. A device_name
+     * that is present but null does not count.
+     */
+    private static boolean namesDevice(JsonElement session) {
+        JsonElement name = session.getAsJsonObject().get("device_name");
+        return name != null && !name.isJsonNull();
     }
 }
